Query options only accept a row range as a start row and an inclusive end row, so any caller that pages by "first row, at most N rows" must work out the end itself, including the open-ended case and int overflow. Let callers give a start and a maximum count directly, with existing behaviour unchanged.

The options hold the range as two independent ints, rowStart_ defaulting to 1 and rowEnd_ defaulting to -1, and the field comment says that no setter checks ranges. Paging is usually expressed as a first row and a maximum count, so somebody has to convert. QueryOptions already does this by hand: it passes -1 for a negative maximum and otherwise firstResult_ + maxResults_ - 1. That tells me the end row is inclusive and that -1 means no end, but neither fact is written beside the fields.

I want the conversion to sit where the two values are stored, as one operation named setRowWindow that takes the start and the count. Storing a separate maximum as a third field would create two sources for the same limit, and AbstractDefaultRepository reads only the start and end. Deriving the end immediately keeps those readers working untouched. QueryOptions can move to the new method later; its own arithmetic stays valid for ordinary values.

Start 11 with a maximum of 10 has to be turned into end 20 by the caller today; the new method stores 11 and 20 itself. Start 2 with a maximum of 2147483647 is more interesting: plain int arithmetic wraps to -2147483648, whereas computing in long and capping gives 2147483647. A negative maximum stores -1. A maximum of 0 at start 11 stores 10, an end below the start, which matches the existing formula; the comment should therefore distinguish a derived end from one stored as given.

One corner remains: start 0 with maximum 0 yields -1, which reads as open-ended. The default start of 1 suggests that rows count from 1, so I document that expectation instead of adding a range check that the other setters lack. Tests should pin the ordinary window, the negative maximum, the zero maximum at start 11 and the capped end, and also that a fresh object still reports 1 and -1.

@@ -16,8 +16,9 @@
         private ProxyStrategies proxyStrategy_;
         private ProxyStrategyOptions proxyOptions_;
 	/**
-	 * Defaults are fetchSize -1, rowStart 1 and rowEnd -1. No setter checks ranges, so a rowEnd
-	 * below rowStart is stored as given.
+	 * Defaults are fetchSize -1, rowStart 1 and rowEnd -1. rowEnd is inclusive, and -1 means no end.
+	 * No setter checks ranges, so setRowEnd stores a rowEnd below rowStart as given; setRowWindow
+	 * derives rowEnd from a maximum number of rows.
 	 */
 	private long fetchSize_ = -1;
 	private int rowStart_ = 1;
@@ -124,6 +125,20 @@
 	{
 	    return rowEnd_;
 	}
+
+	/**
+	 * Sets rowStart and rowEnd together from a first row and a maximum number of rows.
+	 *
+	 * @param rowStart int the first row, counting from 1
+	 * @param maxRows int the maximum number of rows; a negative value means no end. An end row
+	 * 		beyond Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+	 */
+	public void setRowWindow(int rowStart, int maxRows)
+	{
+	    long lastRow = (long) rowStart + maxRows - 1;
+	    rowStart_ = rowStart;
+	    rowEnd_ = maxRows < 0 ? -1 : (int) Math.min(lastRow, Integer.MAX_VALUE);
+	}
 	
         /**
          * @return a new options object with the same settings as this one
